The suggestion list shows every row as plain text, so nothing tells the user why a suggestion matched what they typed. In a long list of similar titles this makes the list slow to scan. Each row should show, in bold, the parts of its title that match the words of the query those results were fetched for. Matching should ignore case. A row whose title has no match stays plain. Because answers arrive late, the highlight must follow the query that produced the rows on screen, not whatever has been typed since. Tapping a row's goto button must still report the plain title.

Today the adapter never keeps the query. `requestSuggestions` receives it and passes it to `SearcherManager.suggest`, but the `SearchResultCallback` built there only carries the session id and the request id. When the answer comes back, `onResults` is handed a `query` argument and ignores it: `applyResults` gets the session, the request id and the list. So by the time `getView` binds a row, it has a title string and nothing else, and `setTitle` simply calls `titleView.setText(title)`. Nothing in the row can be highlighted, because the adapter does not know what was asked.

The core of the change is which query a row should highlight against. The tempting choice is the latest constraint passed to `performFiltering`, since it is there and it is the freshest text. That choice is wrong here. `applyResults` deliberately keeps older results on screen. It drops answers from another session, and it drops anything with `requestId <= resultVersion`. Take requests 4 ("pa") and 5 ("par"). If the answer to 5 has not arrived, or comes back null, the rows on screen are still the rows for "pa". Highlighting "par" in them would mark text those items were never chosen for, and it would mark nothing in rows that matched only on "pa". The query must therefore travel with the results, exactly as the request id does.

So I capture the query at the same moment as the session and the id, in `requestSuggestions`, and store it in the callback. The callback passes it to `applyResults`. That method records it in a new `resultQuery` field on the line right after the one where it sets `resultVersion`, so the two always describe the same set of items. Every early return in `applyResults`, whether for a session mismatch, an out-of-date id or null suggestions, leaves both fields alone. The highlight therefore cannot drift from the rows it decorates. I update the comment in `requestSuggestions` to say that the query is captured along with the session and the id, and for the same reason.

I keep the two-argument `SearchResultCallback` constructor and make it delegate with a null query. The class is public, and I would rather not break any code that probably builds one elsewhere. When the stored query is null, `onResults` falls back to the `query` argument the suggester reports, so even such a caller gets sensible highlighting. The adapter's own path always supplies the captured query, and that one wins. I do this because I cannot be sure the reported query is the original text and not some normalised form.

For the highlighting itself I add a static `highlightQuery(title, query)` next to `nextSession`, plus a small helper that splits the query into words. I split on whitespace and not on the whole query, because a query like "paris we" is two intentions. Suggesters commonly return titles where the words appear apart or in another order, and matching only the full phrase would leave most rows plain. Empty parts are dropped, which covers the leading empty string that `split` leaves for a query made only of spaces. Repeated words, compared ignoring case, are dropped too, so they are not scanned twice.

For case-insensitive matching I use `String.regionMatches(true, ...)` at every index of the title. I deliberately avoid lowercasing the title and searching the result. Lowercasing can change the length of some strings, and then the indexes would no longer point into the original title when I set the spans. `regionMatches` compares in place, so every index it accepts is a valid index into the title. It also returns false when the word would run past the end, so no separate bounds check is needed.

Matches are recorded in a `boolean[]` the length of the title rather than being turned into spans right away. Overlapping hits, such as "aa" in "aaa", or adjacent hits from two words would otherwise produce stacked or touching `StyleSpan`s. The mask merges them for free. A second pass walks the mask one step past its end and emits one `StyleSpan(Typeface.BOLD)` per run, with `SPAN_EXCLUSIVE_EXCLUSIVE`, onto a `SpannableString`. If nothing matched, or the title is null or empty, or the query is null or has no words, the plain `title` is returned unchanged. Rows with nothing to mark then carry no span object at all.

Example: title "Weather in Paris" with query "paris we". The words are "paris" and "we". "We" matches at index 0, and "Paris" matches at index 11 through 15. Today the row shows the plain title. With the change it shows bold over [0,2) and [11,16), and everything else stays regular. A second example is title "aaa" with query "aa". Matches start at 0 and at 1, the mask marks indexes 0 through 2, and the result is a single bold run [0,3), not two overlapping spans.

`SuggestionViewHolder.setTitle` now takes the query and sets `highlightQuery(title, query)` as the text, and `getView` passes `resultQuery`. Holders are recycled, but `setText` replaces the whole text, spans included. A recycled row bound to a new title never keeps bold ranges from its previous title. `setTitle` is private to the holder and called only from `getView`, so changing its signature touches nothing outside.

One place could be affected quietly: the goto button reads the title back from `titleView` when it is tapped and hands it to the selection listener. With spans, `getText()` returns the spanned text, but `toString()` yields the plain characters, which are the original suggestion. The string the listener receives stays the same as today. I extend the comment there to say so, because a later reader might otherwise worry that highlighting leaks into the reported title.

Before any results arrive, `resultQuery` is null, and `getView` has no items to bind anyway. Calling `nextSession` does not clear the items, so the rows of the old session stay on screen with their own query. That pairing is still correct, and I leave `resultQuery` alone there. Null suggestions are rejected before either field changes. The public `items` list and `getItem` still hold plain strings, so anything reading items directly sees no difference.

I add four Android imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They all come from the platform the adapter already builds on. I also extend the header comment with one sentence about the highlighting, so the class description matches what the rows now show.

A test should pin down `highlightQuery`. It needs Android text classes, so it belongs in a Robolectric or instrumented test. It should check these cases: the "Weather in Paris" / "paris we" spans at [0,2) and [11,16); the single merged run for "aaa" / "aa"; the plain title returned for a query of only spaces, for a null query and for a query with no match; and case-insensitive matching in both directions. A second test should drive `SearchResultCallback` answers out of order and check that `resultQuery` follows `resultVersion`. An answer for request 5 with query "par" followed by one for request 4 with "pa" must leave "par" in place. An answer with null suggestions must not change it.

@@ -4,11 +4,16 @@
  * fresh request id. The answer later arrives through a SearchResultCallback. It replaces the items
  * only if it belongs to the current session and is newer than the results on screen. Calling
  * nextSession makes every pending answer stale. Tapping a row's goto button reports that row's
- * title to the selection listener.
+ * title to the selection listener. Each row shows in bold the parts of its title that match the
+ * words of the query the results on screen were produced for.
  */
 package app;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
   * Id of the request whose results are on screen; 0 before any results arrive.
   */
  public int resultVersion;
+ /**
+  * Query that produced the results on screen; null before any results arrive. Rows highlight the
+  * words of this query, not of the latest constraint, because the items belong to it.
+  */
+ public String resultQuery;
  public OnSuggestionSelectedListener selectionListener;
  /**
   * Incremented by nextSession. Answers tagged with an older session are dropped.
@@ -50,8 +60,9 @@
   this.context = context;
  }
 
- // drops results of another session and results older than the ones shown
- private void applyResults(int session, int requestId, List<String> suggestions)
+ // drops results of another session and results older than the ones shown, and remembers the query
+ // the accepted results were produced for
+ private void applyResults(int session, int requestId, String query, List<String> suggestions)
  {
   try{
    if (session != sessionId){
@@ -72,6 +83,7 @@
    }
 
    resultVersion = requestId;
+   resultQuery = query;
    items.clear();
    items.addAll(suggestions);
    notifyDataSetChanged();
@@ -80,12 +92,12 @@
 
  private void requestSuggestions(String query)
  {
-  // The session and id are captured now, because the answer may arrive after either one has
-  // changed.
+  // The session, id and query are captured now, because the answer may arrive after any of them
+  // has changed.
   int id = nextRequestId();
 
   SearcherManager.getInstance().suggest(query,
-    new SearchResultCallback(sessionId, id), 0);
+    new SearchResultCallback(sessionId, id, query), 0);
  }
 
  public int nextRequestId()
@@ -107,6 +119,80 @@
   // Wraps back to 1 on overflow, the same way request ids do.
   if (++sessionId < 0)
    sessionId = 1;
+ }
+
+ /**
+  * Returns title with every case-insensitive occurrence of a word of query in bold. Words are the
+  * whitespace-separated parts of the query; overlapping or adjacent matches form one bold run. The
+  * plain title is returned when there is nothing to mark.
+  */
+ public static CharSequence highlightQuery(String title, String query)
+ {
+  if (title == null || title.isEmpty() || query == null)
+   return title;
+
+  List<String> words = queryWords(query);
+
+  if (words.isEmpty())
+   return title;
+
+  boolean[] marked = new boolean[title.length()];
+  boolean any = false;
+
+  for (int i = 0; i < title.length(); i++){
+   for (String word : words){
+    if (title.regionMatches(true, i, word, 0, word.length())){
+     for (int j = i; j < i + word.length(); j++)
+      marked[j] = true;
+
+     any = true;
+    }
+   }
+  }
+
+  if (!any)
+   return title;
+
+  SpannableString text = new SpannableString(title);
+  int start = -1;
+
+  for (int i = 0; i <= marked.length; i++){
+   boolean on = i < marked.length && marked[i];
+
+   if (on && start < 0){
+    start = i;
+   } else if (!on && start >= 0){
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    start = -1;
+   }
+  }
+
+  return text;
+ }
+
+ // Splits the query on whitespace, dropping empty parts and words repeated regardless of case.
+ private static List<String> queryWords(String query)
+ {
+  List<String> words = new ArrayList<>();
+
+  for (String part : query.trim().split("\\s+")){
+   if (part.isEmpty())
+    continue;
+
+   boolean seen = false;
+
+   for (String word : words){
+    if (word.equalsIgnoreCase(part)){
+     seen = true;
+     break;
+    }
+   }
+
+   if (!seen)
+    words.add(part);
+  }
+
+  return words;
  }
 
  @Override
@@ -159,7 +245,7 @@
    if (holder == null)
     holder = new SuggestionViewHolder();
 
-   holder.setTitle(title);
+   holder.setTitle(title, resultQuery);
    return holder.itemView;
   } catch (Throwable e) {
    Logger.error(e);
@@ -176,17 +262,27 @@
  {
   public int sessionId;
   public int requestId;
+  /**
+   * Query the request was sent for; when null, the query reported with the answer is used.
+   */
+  public String query;
 
   public SearchResultCallback(int sessionId, int requestId)
+  {
+   this(sessionId, requestId, null);
+  }
+
+  public SearchResultCallback(int sessionId, int requestId, String query)
   {
    this.sessionId = sessionId;
    this.requestId = requestId;
+   this.query = query;
   }
 
   @Override
   public void onResults(boolean quick, String query, List<String> suggestions)
   {
-   applyResults(sessionId, requestId, suggestions);
+   applyResults(sessionId, requestId, this.query != null ? this.query : query, suggestions);
   }
  }
 
@@ -232,7 +328,8 @@
    searchButton = itemView.findViewById(R.id.suggestion_btn_search);
    gotoButton = itemView.findViewById(R.id.suggestion_btn_goto);
    // The title is read from the text view at click time, so it matches what this row shows even
-   // after the row has been rebound.
+   // after the row has been rebound. The view may hold a bold highlighted title; toString drops
+   // the spans and gives back the plain suggestion.
    gotoButton.setOnClickListener(new DebouncedViewClickListener()
    {
     @Override
@@ -249,9 +346,9 @@
    itemView.setTag(this);
   }
 
-  private void setTitle(String title)
-  {
-   titleView.setText(title);
+  private void setTitle(String title, String query)
+  {
+   titleView.setText(highlightQuery(title, query));
   }
  }
 }
